In the letter keyboard, key 42 flips between lower and upper case, and upper case stays on until the key is pressed again. Typing one capital in the middle of a word therefore takes two extra presses, and forgetting the second one leaves the next letters in capitals too. The letter keyboard should work like a usual shift key. One press gives a single upper-case letter and then returns to lower case. Two presses in a row lock upper case, and the key should look different while the lock is on. Pressing it again releases the lock.

The letter keyboards are keyMode 5 (enLwLable labels) and keyMode 6 (enUpLable labels). doJnitOpCmd handles key 42 with a single branch for both modes. That branch passes oldKeyMode and the key to toNormalView. toNormalView works out the new mode from those two values, so 5 with 42 gives 6 and 6 with 42 gives 5. It then relabels every key and both candidate rows. Mode 6 has no further logic of its own. A letter key pressed there falls through to the final addLableToEv(v) and return at the end of the modes 5–7 block, and the keyboard stays in mode 6. Upper case is a toggle, not a shift.

Mode 5 already pays attention to capitals. At the start of the box, a letter key inserts its enUpLable form by swapping the button label and swapping it back, and a repeated key at position 1 is detected through oldKeyCode. Capitals anywhere else have to go through mode 6, and that is where the missing shift hurts.

I want three behaviours. A single press of 42 in mode 5 gives one upper-case letter and then lower case again. Two presses of 42 in a row lock upper case. A press of 42 while in mode 6 and not just pressed, or while locked, returns to lower case. The lock needs a flag. keyMode, evPosn and the counters are static and shared by every instance, and the lock belongs with keyMode, so I make it a public static boolean next to keyMode. Public also lets test setup reset it, the same way it resets comClock and enterClock.

To detect the double press I reuse oldKeyCode. doClickWork stores the previous id in it before storing the new one in theKeyCode, and mode 5 already relies on this for its repeated-press check. Suppose the board is in mode 6, the lock is off, and oldKeyCode is 42. The only way to reach mode 6 with the previous press being 42 is that 42 itself has just switched from 5 to 6, so this press is the second of a pair and turns the lock on. In every other mode-6 case the branch calls toNormalView(6, 42) as today, which goes back to 5. I split the shared branch into a mode-5 arm that is unchanged and a mode-6 arm that makes this choice. There is no timing, so "in a row" means no other press in between, however long the pause. The board has nothing else to measure time with.

Releasing the shift after one letter belongs at the final addLableToEv in the modes 5–7 block, because mode 6 inserts there. I record ev.length() before the insert and compare after. If the mode was 6, the lock is off, the key id lies in 6–39, and the length grew, I call toNormalView(oldKeyMode, keyToUpLow). Since 6 with 42 maps to 5, that is exactly the lower-case switch the user would otherwise make by hand. I use the 6–39 range because mode 5's own letter check uses it. Candidate buttons 70–89 carry the fixed topCan6 labels, which are probably not letters, so they do not use up the shift. The length comparison covers labels that addLableToEv refuses, the blank label and U+3000, so pressing an empty slot does not release the shift either.

I could release the shift from finishJavaProcess, which runs after every press. But it reads the service's reply digits and mostly restyles phonetic keys, while the insert and the mode decision are both made in doJnitOpCmd. Deciding there keeps the release next to the insert that triggers it. Another option is to insert the enUpLable form from mode 5 through the label swap that the box-start case uses. That would make the upper-case labels disappear from the keys during a shift, so the user could not see what the next key gives.

The lock has to end on every way out of mode 6. toNormalView is the common path for 6→5, 6→7 and 5→6, and every one of those should start unlocked, so I clear the flag at the top of toNormalView. That also makes a fresh 5→6 press a one-letter shift even if an old lock was somehow left over. toPhoneticView is the path for key 41 back to phonetic and for the about page's return, and it clears the flag too. Both doc comments get a sentence saying so.

For the look, functionKeyShow gives keys 40–47 white text except 41, which it gives 0xffff5555, and toNormalView gives 40–42 white text. The class also holds colorBB, the second text colour of the style pair. establishViews sets it to 0xffaaff00 for styles up to 15 and 0xff0044aa above, and nothing else in the file reads it. I colour key 42's text with colorBB when the lock turns on. keyBtnList index 42 is a real Button, since only 46 holds a placeholder. Any later toNormalView or functionKeyShow call paints it white again, and those calls happen exactly when the lock is cleared, so the colour never outlives the lock. finishJavaProcess touches only key 41 in mode 6, so it leaves the colour alone.

Some presses do not use up the shift. Backspace (46) is caught by the keyBack branch earlier, and Send (47) by the keySend branch, so both leave mode 6 and the lock as they are. Keys 40 and 41 leave mode 6 through toNormalView and toPhoneticView, which clear the flag. Keys 40–43 other than those fall into the early return for function keys, so 43 changes nothing. The lookup is still sent with keyMode 6 for the shifted letter itself. The service sees mode 5 only from the next press on, which matches what the user sees.

Two examples. Today, from mode 5, pressing 42 and then key 14 inserts key 14's upper-case label, and pressing key 15 next inserts key 15's upper-case label too. With the change, key 14 still inserts the capital. toNormalView(6, 42) then moves to mode 5 with enLwLable labels, so key 15 inserts lower case. Pressing 42, 42, key 14, key 15 gives mode 6, then mode 6 locked with key 42 in colorBB, then two capitals. A third 42 returns to mode 5 with white text on 42.

A test should start with keyMode 5, press 42 and a letter, and assert keyMode is 5 again with the inserted text in upper case. A second test should press 42 twice and assert the lock is on, keyMode stays 6 after two letters, and one more 42 gives keyMode 5 with the lock off. A third should check that Send and backspace in mode 6 leave keyMode at 6. The doc comments on the key constants and on theKeyCode/oldKeyCode now describe the shift and the second comparison, since their current wording would otherwise be incomplete.

@@ -54,6 +54,12 @@
 	 * sets, 8 the about page; it becomes the hundreds digit of each lookup code.
 	 */
 	public static int keyMode = 0;
+	/**
+	 * True while upper case (keyMode 6) is locked by two presses of key 42 in a row; while false,
+	 * keyMode 6 covers one inserted letter and then returns to keyMode 5. Cleared by toNormalView
+	 * and toPhoneticView.
+	 */
+	public static boolean upLock = false;
 	/**
 	 * Cursor start in the edit box, refreshed before lookups and edits; it becomes the thousands
 	 * and higher digits of the lookup code.
@@ -101,7 +107,8 @@
 	public String javaShow1 = "$", javaShow2 = "$", javaShow3 = "$";
 	/**
 	 * theKeyCode is the id of the current press and oldKeyCode the one before; mode 5 compares
-	 * them to spot a repeated press.
+	 * them to spot a repeated press, and mode 6 to spot a second press of key 42 that locks upper
+	 * case.
 	 */
 	public int theKeyCode = 0, oldKeyCode = 0;
 	/**
@@ -132,7 +139,8 @@
 	final int keyBack = 46;
 	/**
 	 * Keys share ids and take their meaning from keyMode: 41 leaves phonetic mode for letters or
-	 * returns to it, 40 switches to numbers or back to letters.
+	 * returns to it, 40 switches to numbers or back to letters, and 42 shifts to upper case for one
+	 * letter, locks upper case when pressed twice in a row, and otherwise returns to lower case.
 	 */
 	final int keyChiToEn = 41, keyChiToNum = 40, keyToChi = 41,
 			keyToNumEn = 40, keyToUpLow = 42, keySend = 47;
@@ -619,9 +627,11 @@
 	/**
 	 * Switches to phonetic keys: hides the about frame, shows both hint buttons, relabels
 	 * editing-bar columns 6–7 and rows 1–4 from Const.chinLable, and hides columns 8 and 9; the
-	 * function row is then restyled, and key 41 gets its own background.
+	 * function row is then restyled, and key 41 gets its own background. Any upper-case lock is
+	 * dropped.
 	 */
 	public void toPhoneticView() {
+		upLock = false;
 		viewFram2.setVisibility(View.GONE);
 		viewFram1.setVisibility(View.VISIBLE);
 		btnVowel.setVisibility(View.GONE);
@@ -652,9 +662,12 @@
 	 * theKeyCode here is the parameter, not the field. From 5 or 6, key 40 goes to 7; 5 with 42
 	 * goes to 6; 6 with 42 goes to 5; 7 with 40 goes to 5; from mode 1 or 2, key 41 goes to 5 and
 	 * 40 to 7. Example: mode 5 and key 42 give keyMode 6, and all keys take enUpLable labels.
+	 * Every switch starts unlocked, so upper case reached here covers one letter until key 42 is
+	 * pressed again.
 	 */
 	public void toNormalView(int theKeyMode, int theKeyCode) {
 		Button b;
+		upLock = false;
 		setCanTopBtnNum(10, 10);
 		btnPage.setVisibility(View.GONE);
 		btnVowel.setVisibility(View.GONE);
@@ -1060,9 +1073,18 @@
 			} else if (keyCode == keyToNumEn) {
 				toNormalView(oldKeyMode, keyCode);
 				return;
-			} else if ((oldKeyMode == 5 || oldKeyMode == 6)
-					&& keyCode == keyToUpLow) {
+			} else if (oldKeyMode == 5 && keyCode == keyToUpLow) {
 				toNormalView(oldKeyMode, keyCode);
+				return;
+			} else if (oldKeyMode == 6 && keyCode == keyToUpLow) {
+				// A second press right after the one that shifted locks upper case and marks the
+				// key; a press while locked, or after other keys, returns to lower case.
+				if (!upLock && oldKeyCode == keyToUpLow) {
+					upLock = true;
+					keyBtnList.get(keyToUpLow).setTextColor(colorBB);
+				} else {
+					toNormalView(oldKeyMode, keyCode);
+				}
 				return;
 			} else if (keyCode >= keyChiToNum && keyCode <= 43) {
 					return;
@@ -1090,7 +1112,14 @@
 					return;
 				}
 			}
+			// Unlocked upper case covers one inserted letter, then the keys go back to lower
+			// case; blank labels insert nothing and keep the shift.
+			int evLenBefore = ev.length();
 			addLableToEv(v);
+			if (oldKeyMode == 6 && !upLock && keyCode >= 6 && keyCode <= 39
+					&& ev.length() != evLenBefore) {
+				toNormalView(oldKeyMode, keyToUpLow);
+			}
 			return;
 		} else if (oldKeyMode == 2 && keyCode == keyExit) { // keyMode2
 			setKeyMode(1);
